The test helper that starts each tool in a child JVM waits for it with no time limit. If a tool hangs, for example because it waits for typed input on a stdin pipe that the test never closes, the whole suite blocks forever and gives no hint which tool or output was involved. Each tool run should get a time limit, defaulting to something generous and adjustable per call. A run that overstays should be killed and should fail the test with whatever it printed. Tools should see end of input on stdin. Both behaviours should be covered by tests.

Today `run` builds a command line from the running JVM's `java` binary and class path, starts it in the temporary folder with stderr merged into stdout, reads the output with `readAllBytes` until end of stream, and only then calls `waitFor()`. That order avoids the full-pipe deadlock the comment mentions, but it has no way out if the child never ends. `readAllBytes` returns only when every writer of the pipe has closed it, so a child that hangs blocks the test thread inside the read. It never even reaches `waitFor`. A timeout added only to `waitFor` would therefore do nothing.

There is a second, quieter cause of hangs. `ProcessBuilder` gives the child a pipe for stdin by default, and the test never writes to it or closes it. A tool that reads its password or a confirmation from the console, or that does so in some error path, would wait on that pipe forever. Nothing in the test says the tools never read stdin, and a password tool is exactly the kind of program that might prompt.

So the helper needs two things. The child's stdin must be closed right after start, so any read sees end of input at once. The wait must be bounded, with the child killed when the bound passes.

To bound the wait, the reading has to move off the test thread. I plan to read the output inside `CompletableFuture.supplyAsync`, still with `readAllBytes` to end of stream, so the child can never stall on a full pipe. The test thread then calls `p.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the kill to take effect. Once the process is dead its end of the pipe closes, so the reader finishes with everything printed so far. I store that in `out`, store `exitValue()` in `rc`, and call `fail` with the class name, the limit and the output. That keeps the contract that every run overwrites both fields, even when it fails. The `IOException` from the read is wrapped in `UncheckedIOException`, because the supplier cannot throw checked exceptions. `get()` later surfaces it as an `ExecutionException`, which the test method's `throws Exception` already allows.

Another way would be to redirect the output to a file and skip the thread. But the working directory is the temp folder that tests inspect, and the key-provider test compares output between runs. A file elsewhere would need its own cleanup. A future keeps the merged output in memory as today and needs no extra files.

For the option itself, I keep `run(mainClass, args)` exactly as callers use it. It delegates to a new `runWithin(seconds, mainClass, args)` with a default `TIMEOUT_SECONDS` of 60. Sixty seconds is long for one of these tools, but a cold JVM start plus key generation on a loaded build machine can be slow, and a false timeout would be worse than a slow failure. Tests that want a tighter bound, like the one that checks the timeout itself, call `runWithin` directly. `encrypt` still goes through `run`, so its behaviour and the default-key-file logic do not change.

For the normal path, a short-lived child such as `EncryptPassword secret` exits well within the limit. `waitFor` returns true, `reader.get()` returns the same string `readAllBytes` returned before, and `rc` comes from `exitValue()`, which equals what `waitFor()` returned. So `encrypt` still finds "Encrypted Password: " and cuts out the `{Salted-AES}` text as before. `toolsWithoutArgumentsPrintUsage` still sees exit code 1 and "Usage". Closing stdin only changes anything for a tool that reads it, and such a tool now gets end of input where it used to block.

To test the new behaviour without depending on any tool's hidden behaviour, I add two tiny nested classes with `main` methods. Their binary names, `com.oracle.tuxedo.tools.PasswordToolsTest$StdinReader` and `com.oracle.tuxedo.tools.PasswordToolsTest$Sleeper` as returned by `getName()`, load in the child because the child uses the same `java.class.path` as the test JVM, and that includes the test classes. I make them `public static` so the launcher finds `main` without trouble.

`StdinReader` reads `System.in` to its end and prints "Read N bytes". Under the old helper this child would hang, because stdin stays an open pipe. With stdin closed at start it prints "Read 0 bytes" and exits 0. The test pins exactly that, so the closing of stdin cannot be dropped later without a visible failure.

`Sleeper` prints "sleeping", flushes, and sleeps for `Long.MAX_VALUE` milliseconds. The test calls `runWithin(5, ...)` inside `assertThrows(AssertionError.class, ...)`. `fail` throws JUnit's `AssertionFailedError`, which is an `AssertionError`, so this catches the timeout failure without any new library. It then checks that the message contains "did not exit within 5 s", that `out` contains "sleeping", and that `rc` is nonzero. The last check holds because a forcibly killed process reports a nonzero exit value, usually 137 on Unix. The "sleeping" check also shows that output printed before the kill reaches the failure message, which is the diagnostic value of the change.

For edge cases, five seconds must cover a JVM start that prints one line. That is comfortable, though if the child is slower than that the `out` check would be the one to trip. `destroyForcibly().waitFor()` makes sure the process has really exited before `exitValue()`, which would otherwise throw `IllegalThreadStateException`. If a tool spawned grandchildren that kept the pipe open, `reader.get()` could still wait. None of these tools is expected to do that, and it would be a separate problem.

The lambda captures `p`, which is assigned once and so is effectively final. The reader runs on the common fork-join pool. One blocking read per child is fine there, since runs are sequential within a test.

The file header says every call goes through `run`, which stores the exit code and output. With a second entry point, that needs to say `run` or `runWithin`, and to mention that both fail the test on timeout. The comment in `run` about reading to end of stream before `waitFor` also becomes false and moves into `runWithin`, reworded to say the reading happens on another thread. I also need imports for `assertThrows`, `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. No existing assertion is loosened, and every existing test keeps its checks and its calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs each command-line tool as a child JVM whose working directory is the per-test temporary
- * folder, then checks its exit code and its merged output. Every call goes through run, which
- * stores the exit code and output in fields that the next assertion reads. encrypt wraps run and
+ * folder, then checks its exit code and its merged output. Every call goes through run or
+ * runWithin, which store the exit code and output in fields that the next assertion reads, and
+ * which fail the test when a child outlives its time limit. encrypt wraps run and
  * cuts the encrypted text out of the output. Within a test, later runs depend on files left in the
  * folder by earlier runs, such as the default key file, named key files and dmconfig.xml.
  */
@@ -11,14 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,7 +49,22 @@
 	private int rc;
 	private String out;
 
+	/**
+	 * Seconds a child JVM may run before it is killed and the test fails; generous enough for a
+	 * cold JVM start and key generation on a slow build machine.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	private void run(String mainClass, String... args) throws Exception {
+		runWithin(TIMEOUT_SECONDS, mainClass, args);
+	}
+
+	/**
+	 * Like run, but fails the test when the child has not exited after the given number of
+	 * seconds. The child is killed first, so no stray JVM outlives the test, and the failure
+	 * message carries whatever output it printed before.
+	 */
+	private void runWithin(long seconds, String mainClass, String... args) throws Exception {
 		// Uses the java binary and class path of the running JVM, so the child loads the same
 		// classes under test.
 		List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -52,10 +74,28 @@
 		// Merging stderr into stdout lets tests find exception names the tools print on stderr,
 		// and the working directory makes relative names like "first.key" resolve inside dir.
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		// The output is read to end of stream before waitFor, so the child cannot stall on a full
-		// pipe.
-		out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		rc = p.waitFor();
+		// The child gets an empty stdin, so a tool that waits for typed input sees end of input at
+		// once instead of blocking.
+		p.getOutputStream().close();
+		// The output is read to end of stream on another thread, so the child cannot stall on a
+		// full pipe and the wait below can still time out while the child holds the pipe open.
+		CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			// Killing the child closes its end of the pipe, so the reader ends with all output
+			// printed so far.
+			p.destroyForcibly().waitFor();
+			out = reader.get();
+			rc = p.exitValue();
+			fail(mainClass + " did not exit within " + seconds + " s: " + out);
+		}
+		out = reader.get();
+		rc = p.exitValue();
 	}
 
 	/**
@@ -176,4 +216,45 @@
 		run("com.oracle.tuxedo.common.impl.FileBasedKeyProvider");
 		assertEquals(first, out);
 	}
+
+	/**
+	 * Started in a child JVM by childSeesEmptyStdin; reads stdin to its end and reports how many
+	 * bytes it got.
+	 */
+	public static class StdinReader {
+		public static void main(String[] args) throws Exception {
+			System.out.println("Read " + System.in.readAllBytes().length + " bytes");
+			System.out.flush();
+		}
+	}
+
+	/**
+	 * Started in a child JVM by hungChildIsKilledAndFailsTheTest; prints one line and never
+	 * exits on its own.
+	 */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("sleeping");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	void childSeesEmptyStdin() throws Exception {
+		// Without a closed stdin this child would wait for input forever.
+		run(StdinReader.class.getName());
+		assertEquals(0, rc, out);
+		assertTrue(out.contains("Read 0 bytes"), out);
+	}
+
+	@Test
+	void hungChildIsKilledAndFailsTheTest() throws Exception {
+		AssertionError e = assertThrows(AssertionError.class, () -> runWithin(5, Sleeper.class.getName()));
+		assertTrue(e.getMessage().contains("did not exit within 5 s"), e.getMessage());
+		// Output printed before the kill still reaches the fields and the failure message.
+		assertTrue(out.contains("sleeping"), out);
+		assertTrue(e.getMessage().contains("sleeping"), e.getMessage());
+		assertNotEquals(0, rc);
+	}
 }
